Between tests, the test application drops the app's static singletons by setting them to null. Whatever those singletons still hold open, such as database helpers and open databases, is never closed. Each later test therefore starts with stale handles left behind from the previous one, which is not what a new process would look like. Before the fields are cleared, anything they hold that can be closed should be closed, each object exactly once. The first start should stay untouched.

The onCreate override walks the holder classes named in HOLDERS, but only once started is true. For each holder it finds the static, non-final, non-primitive fields whose type is outside java.lang and sets each one to null. The reset is meant to imitate a fresh process, but the imitation stops halfway. In a real new process, a database a DbHelper or SQLiteOpenHelper singleton had open is gone. Here only the reference is gone and the object stays open. Many of the holders are data sources and open helpers, so the leftovers are probably mostly database connections. They pile up with every test and can still take writes or locks that the next test's fresh helper runs into.

The fix is to close what can be closed before dropping it. The common interface is AutoCloseable. SQLiteOpenHelper and SQLiteDatabase probably both implement it, and a data source that wraps them may do so as well. Values that do not implement it are dropped exactly as today, so the change only adds to what a restart cleans up. I check the runtime value, not the declared type. The filter on field types stays as it is, and a field declared as some concrete helper type still gets closed.

I could close each value inside the existing loop, just before setting its field to null, but I don't want that. A data source's close() may well call into another holder's singleton, for example through a getInstance on a DbHelper. If that holder has already been cleared, the call would either throw or build a brand-new helper from the old application context while the reset is still running. So I split the work into passes. The first pass gathers the matching fields exactly as the current filter does. The second pass reads every value and closes the AutoCloseable ones while all the statics are still in place. The third pass sets the fields to null.

Two fields can point at the same object, such as a data source and a DbHelper sharing one helper. To handle that, I keep an identity set of the objects already closed and close each one only once. Identity rather than equals matters here: two distinct helpers that happen to compare equal must both be closed. A failure while closing is wrapped in a RuntimeException, the same way a failed class lookup or field access already is. A broken reset then fails the start loudly instead of leaving half-cleared state behind.

The first start has to stay exactly as it is. With started false the loop runs over an empty array, the list of fields stays empty, both later passes do nothing, and no holder class is loaded before super.onCreate. On a later start, take a DbHelper holder whose static instance field points at an open helper. Today that field becomes null and the helper stays open. With the new passes, the helper's close() runs first and then the field becomes null. If a data source holder's static field points at that same helper, it is closed only once. A field holding a plain object that is not AutoCloseable ends up null, exactly as today. The class comment also needs to say that things are closed before they are dropped.

A test should start the application twice. After the second start it should assert that a helper stored in a holder's static field before that start has been closed and that the field is now null.

@@ -2,11 +2,18 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The application Robolectric builds for every test (it takes "Test" + the manifest's application class):
  * the app keeps its singletons in statics, which outlive one test's application on the JVM, so they are
- * dropped before the app starts again, as on a new process. The first start finds them fresh, and is
+ * dropped before the app starts again, as on a new process. As there, nothing they held stays open: every
+ * value that can be closed is closed once, while all statics are still in place, and only then are the
+ * fields cleared. The first start finds them fresh, and is
  * left alone so that no class is loaded before the app has set what its statics copy.
  */
 public class TestMyApplication extends MyApplication {
@@ -35,6 +42,7 @@
 
 	@Override
 	public void onCreate() {
+		List<Field> held = new ArrayList<Field>();
 		for (String name : started ? HOLDERS : new String[0]) {
 			try {
 				for (Field f : Class.forName(name).getDeclaredFields()) {
@@ -42,13 +50,27 @@
 					if (Modifier.isStatic(m) && !Modifier.isFinal(m) && !f.getType().isPrimitive()
 							&& !f.getType().getName().startsWith("java.lang.")) {
 						f.setAccessible(true);
-						f.set(null, null);
+						held.add(f);
 					}
 				}
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
 		}
+		Set<Object> closed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		try {
+			for (Field f : held) {
+				Object value = f.get(null);
+				if (value instanceof AutoCloseable && closed.add(value)) {
+					((AutoCloseable) value).close();
+				}
+			}
+			for (Field f : held) {
+				f.set(null, null);
+			}
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
 		started = true;
 		super.onCreate();
 	}
